The resource list fetcher throws away everything but the first entry of the "upload" and "download" arrays the endpoint returns. If that first server is slow or unreachable, the speed test has nothing else to try, even though the response usually names several servers. Callers should be able to see every upload and download URL in the order the endpoint lists them, and the distinct host names of the download servers, so they can fall back to another one. The current first-entry URLs and the host of the first download URL must keep working exactly as they do now.

Today run() reads the whole response, parses it as a JSONObject, casts the "upload" and "download" values to JSONArray and, when an array is non-empty, stores get(0).toString() in uploadUrl or downloadUrl. Every other entry is parsed and then dropped. getHost() strips "https://" or "http://" from downloadUrl, takes the part before the first slash and then the part before the first colon. So the class can only ever point a caller at one server per direction. The problem is not in parsing or transport. The class simply keeps a single value where the data offers a list.

I want to keep all entries as lists next to the existing strings. I will add public uploadUrls and downloadUrls fields, both starting as empty ArrayLists, and fill them in list order. The single-string fields stay, and so do their names. The activity keeps a ResourceListFetcher field and creates one with the no-argument constructor. It probably reads uploadUrl, downloadUrl, done and getHost() after that, so none of those may change meaning. I thought about replacing the strings with an index into the lists, but that would break every reader of the public fields for no gain.

For the host side I will move the body of getHost() into a private static hostOf(String) without changing it, so getHost() becomes hostOf(downloadUrl) and behaves exactly as before. A new getDownloadHosts() runs hostOf over every download URL and skips empty results and repeats, so a caller gets each distinct server once, in the order the endpoint gave them. Skipping repeats matters because several download URLs can name the same host with different paths or ports. A fallback loop would otherwise retry the same machine. I use contains on a small ArrayList rather than a LinkedHashSet because the lists are short and callers will want indexable access.

A small private static toStringList(JSONArray) turns an array into a List<String> by calling get(i).toString() for each index. That is the same call the code already makes for index 0, so the first element of the list equals what uploadUrl or downloadUrl received before. The parsing block then becomes: build the list, set the single URL from its first element when it is non-empty, then assign the list to the field. Building the list in a local and assigning it only once it is complete means a caller polling done never sees a half-filled list. The fields are not volatile, but neither are the strings or done, and I keep that as it is.

The order of the existing steps stays. "upload" is read and stored before "download" is looked up. So a response whose "upload" array is fine but whose "download" key is missing still leaves uploadUrl set, and now uploadUrls set too, while downloadUrl and downloadUrls stay empty. The comment above that block claims both URLs stay unchanged, which is already not quite true. Since I am touching it, I will reword it to say that the URL and list of the failing key, and of any key after it, stay unchanged. The header comment also needs to describe the lists and the new host list.

Take a download array of "https://host-a:8080/dl", "http://host-b/dl" and "https://host-a/other". Today downloadUrl is "https://host-a:8080/dl", getHost() gives "host-a", and the other two entries are lost. With the new lines downloadUrl and getHost() give the same values. downloadUrls holds all three strings in that order, and getDownloadHosts() gives "host-a" and then "host-b", because the third entry repeats host-a. Now take an empty download array. Today downloadUrl stays "". With the new lines it still stays "", downloadUrls is an empty list, and getDownloadHosts() is empty. An entry that is just ":" gives an empty host and is skipped rather than listed.

There are edge cases. If the request fails or the response code is not HTTP_OK, nothing is assigned, so the lists stay as the empty ArrayLists created with the object. Callers can check isEmpty() the same way they check for empty strings today. A JSON null element becomes the string "null" through toString(), exactly as it would for index 0 today. hostOf keeps getHost's existing behaviour for malformed input, such as a URL made only of slashes, and I am not changing that in this task.

Two imports are needed, java.util.ArrayList and java.util.List. Nothing else in the file has to change. The hostname verifier and connection setup stay as they are.

A test should feed a fixed JSON body into the parsing path and pin down four things. The single URLs must equal the first entries. The lists must keep full order. getDownloadHosts() must drop repeats and empty hosts while keeping first-seen order. A body with an empty array must yield empty lists and unchanged empty strings. It is also worth checking that a body without "download" still fills the upload list and leaves the download list empty.

@@ -1,8 +1,10 @@
 /*
- * Fetches a JSON resource list from a fixed HTTPS endpoint on its own thread and keeps the first
- * entry of its "upload" and "download" arrays as URLs. Any failure is printed and leaves the URLs
- * empty, but done is still set, so a caller polling done must also check for empty strings.
- * getHost derives the bare host name from the chosen download URL.
+ * Fetches a JSON resource list from a fixed HTTPS endpoint on its own thread. Every entry of its
+ * "upload" and "download" arrays is kept in order in uploadUrls and downloadUrls, and the first
+ * entry of each is also kept as uploadUrl and downloadUrl. Any failure is printed and leaves the
+ * URLs empty, but done is still set, so a caller polling done must also check for empty strings.
+ * getHost derives the bare host name from the chosen download URL, and getDownloadHosts gives the
+ * distinct host names of all download URLs in list order, so a caller can fall back to another server.
  */
 package app.network;
 
@@ -10,6 +12,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -23,10 +27,27 @@
 
     public String uploadUrl = "";
     public String downloadUrl = "";
+    public List<String> uploadUrls = new ArrayList<>();
+    public List<String> downloadUrls = new ArrayList<>();
     public boolean done = false;
 
     public String getHost() {
-        String[] parts = downloadUrl.replace("https://", "").replace("http://", "").split("/")[0].split(":");
+        return hostOf(downloadUrl);
+    }
+
+    public List<String> getDownloadHosts() {
+        List<String> hosts = new ArrayList<>();
+        for (String downloadEntry : downloadUrls) {
+            String host = hostOf(downloadEntry);
+            if (!host.isEmpty() && !hosts.contains(host)) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
+    }
+
+    private static String hostOf(String address) {
+        String[] parts = address.replace("https://", "").replace("http://", "").split("/")[0].split(":");
         return parts.length > 0 ? parts[0] : "";
     }
 
@@ -62,16 +83,20 @@
                 }
                 bufferedReader.close();
                 JSONObject json = new JSONObject(sb.toString());
-                // A missing key or a non-array value throws, which is caught below and leaves both
-                // URLs unchanged.
+                // A missing key or a non-array value throws, which is caught below and leaves the
+                // URL and list of that key, and of any key after it, unchanged.
                 JSONArray uploads = (JSONArray) json.get("upload");
-                if (uploads.length() > 0) {
-                    this.uploadUrl = uploads.get(0).toString();
+                List<String> uploadList = toStringList(uploads);
+                if (!uploadList.isEmpty()) {
+                    this.uploadUrl = uploadList.get(0);
                 }
+                this.uploadUrls = uploadList;
                 JSONArray downloads = (JSONArray) json.get("download");
-                if (downloads.length() > 0) {
-                    this.downloadUrl = downloads.get(0).toString();
+                List<String> downloadList = toStringList(downloads);
+                if (!downloadList.isEmpty()) {
+                    this.downloadUrl = downloadList.get(0);
                 }
+                this.downloadUrls = downloadList;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,4 +104,12 @@
         // Set after success and failure alike, so done marks completion, not success.
         this.done = true;
     }
+
+    private static List<String> toStringList(JSONArray array) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.get(i).toString());
+        }
+        return list;
+    }
 }
